The SSE pipeline stages give very little to go on when something misbehaves. A failed receive leaves no log record naming the request or its cause, request hooks and body transforms run silently, and combining two flow elements fails with an exception that has no message. An unexpected session body is described only by its printed value, which can hide its type. With trace logging on, each of these steps should say what it worked on and how it ended, by type and not by content. The flow failure should explain itself. Results, exception types and event order must stay the same.

These functions are the bodies of pipeline stages, so whoever debugs them usually sees only the far end: an exception in a caller, a body of the wrong type, or a request that never goes out. The code has the useful facts in hand at each step and lets them go. I want those facts recorded at trace level, with nothing changed for someone who leaves tracing off, apart from one exception message that is currently empty.

The clearest gap is in `sseReceiveFail`. It catches any Throwable, reads `call.response` without using the value, raises `HttpResponseReceiveFailed` with an `HttpResponseReceiveFail()` that takes no arguments, and rethrows. The event therefore gets neither the call nor the cause from this code. The caller still receives the exception, but nothing here ties it to a request. Keeping the response in a local lets me trace the request URL, the type of the body the pipeline held and the type that was asked for, with the exception attached.

Order matters in that handler. I put the trace before the event is raised, because a subscriber is foreign code and may throw, in which case `throw e` is never reached and the first failure disappears. The response is still read first, exactly as now, so a failure in that read surfaces as it does today. Cancellation is a Throwable as well and will be traced like the rest. I accept that at trace level, since filtering it out would hide a common reason for a stream ending.

I considered passing the response and the cause into `HttpResponseReceiveFail` instead. That changes what subscribers observe and depends on what the class accepts, which still has to be checked. It is also a different piece of work: logging should help someone who has no subscriber at all. So the event stays as it is and the log carries the detail.

The request hooks have a quieter problem. `sseOnRequest` calls its block and returns, and `sseOnRequestSimple` does the same with the pipeline context. If a block suspends for a long time, there is no sign that the stage was even entered. A trace on each side settles that: a start without a finish means the hook either threw or is still waiting. For `sseOnRequest` the finish also reads the builder again, so a hook that changes the method or the host shows up as two different labels.

At that stage the request is still being built, so its full URL may not be settled. I prefer to read just the method and the host from the builder, without asking it to assemble a URL, because a log statement should not risk touching the state it describes. An empty host is printed as a marker. A GET builder whose host is empty gives no output at present, and under the new code it is labelled `GET (no host)` in both messages, provided the hook leaves it alone.

In `sseTransformBody` the interesting outcome is the silent one. A null result from the block leaves the body unchanged, which is correct, but from outside it looks the same as a transform that was never called. Take a String body with no declared type and a block that returns null. Today the function simply returns. With tracing on, it first reports a `java.lang.String` body with declared type `none`, then reports that the body was kept. If the block returns content, the second message names the class of that content before `proceedWith` hands it on.

`sseFlowEmit` always throws, and it does so with a bare `NullPointerException()`. That reads like an accidental null dereference, when the comment above it says the failure is deliberate. For the elements "a" and 1 the message is null today. It becomes `No transform is available to combine java.lang.String with java.lang.Integer`. I keep the exception class, since something may catch it, and put the explanation in the message instead of the log so that it is there even with tracing off. This is the only difference visible without trace logging.

For a body that is not an `SSESession`, the present exception prints the value. A String holding "data" yields `Expected SSESession content but was data`, which does not say that the body is a String. The new trace names `java.lang.String`, the request URL and the requested type. I leave the exception text alone because callers could match on it. When `sseReceiveFail` is installed around this stage, which is probable, the same failure will appear there too, this time with the exception attached.

On the successful path, the stage builds a client session and passes it on with the expected type unchanged. If a later consumer asked for one session type and got another, the mismatch only shows when it is used. Tracing the class of `clientSession` beside the requested type, just before the container is built, puts both halves of that question in one message. It does not enforce a match, because deciding whether the types are compatible is not the job of a log statement.

Across all of these I log class names and never the bodies, since a body can be large and its type is what these stages decide on. Three small private helpers produce the type name, the declared type name and the request label, so that absent values read the same everywhere: `null` for a missing value and `none` for a missing type. Each trace is built behind `LOGGER.isTraceEnabled`, so the strings cost nothing when tracing is off. I use full class names over simple ones because an anonymous class has no simple name.

Tests should pin down behaviour first. A failing `proceed` must rethrow the same exception instance after the event is raised. A transform returning null must not call `proceedWith`, and one returning content must call it once with that content. `sseFlowEmit` must still throw a NullPointerException, now with both type names in its message, and a null element must appear as `null` instead of breaking the formatting. With trace enabled, a hook that throws should leave a start message and no finish, and the trace of a failed receive should carry the original exception.

@@ -31,6 +31,18 @@
 import io.ktor.util.reflect.TypeInfo
 import kotlinx.coroutines.flow.FlowCollector
 
+// Names the class of a value for diagnostics. The value itself is left out, because a body can be
+// large and its type is what the stages decide on.
+private fun sseTypeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+// Names a declared or expected type, or "none" when the request declares no type.
+private fun sseDeclaredName(type: TypeInfo?): String = type?.type?.java?.name ?: "none"
+
+// Labels a request that is still being built. Its URL may not be complete yet, so only the method
+// and the host are read.
+private fun sseRequestLabel(builder: HttpRequestBuilder): String =
+    "${builder.method.value} ${builder.url.host.ifEmpty { "(no host)" }}"
+
 suspend fun sseReceiveFail(client: HttpClient, context: PipelineContext<HttpResponseContainer, HttpClientCall>) {
     // Any failure in the later stages is reported on the client monitor as
     // HttpResponseReceiveFailed and then rethrown, so the caller still sees the original
@@ -39,7 +51,16 @@
         context.proceed()
     } catch (e: Throwable) {
         val call = context.context
-        call.response
+        val response = call.response
+        // Traced before the event is raised, so the cause is on record even if a subscriber throws.
+        if (LOGGER.isTraceEnabled) {
+            LOGGER.trace(
+                "Failed to receive response from ${response.request.url}: " +
+                    "body is ${sseTypeName(context.subject.response)}, " +
+                    "requested as ${sseDeclaredName(context.subject.expectedType)}",
+                e
+            )
+        }
         client.monitor.raise(HttpResponseReceiveFailed, HttpResponseReceiveFail())
         throw e
     }
@@ -47,13 +68,26 @@
 
 suspend fun sseOnRequest(context: PipelineContext<Any, HttpRequestBuilder>, block: suspend (OnRequestContext, HttpRequestBuilder, Any)->Unit){
     val onRequestContext = OnRequestContext()
+    if (LOGGER.isTraceEnabled) {
+        LOGGER.trace("Running request hook for ${sseRequestLabel(context.context)} with ${sseTypeName(context.subject)}")
+    }
     // The builder and the current subject are passed separately, and block cannot replace the
     // subject, because this function never calls proceedWith.
     block(onRequestContext, context.context, context.subject)
+    // The label is read again, so a method or host changed by the hook shows up here.
+    if (LOGGER.isTraceEnabled) {
+        LOGGER.trace("Finished request hook for ${sseRequestLabel(context.context)}")
+    }
 }
 
 suspend fun sseOnRequestSimple(context: PipelineContext<Any, Any>, block: suspend (Any)->Unit){
+    if (LOGGER.isTraceEnabled) {
+        LOGGER.trace("Running simple request hook with ${sseTypeName(context.context)}")
+    }
     block(context.context)
+    if (LOGGER.isTraceEnabled) {
+        LOGGER.trace("Finished simple request hook with ${sseTypeName(context.context)}")
+    }
 }
 
 suspend fun sseTransformBody(context: PipelineContext<Any, HttpRequestBuilder>, block: suspend (TransformRequestBodyContext, HttpRequestBuilder, Any, TypeInfo?) -> OutgoingContent?){
@@ -61,7 +95,23 @@
     // This is null when the request has no declared body type, and block then receives null as its
     // TypeInfo.
     val contentType = context.context.attributes.getOrNull(BodyTypeAttributeKey)
+    if (LOGGER.isTraceEnabled) {
+        LOGGER.trace(
+            "Transforming ${sseTypeName(context.subject)} body for ${sseRequestLabel(context.context)}, " +
+                "declared type ${sseDeclaredName(contentType)}"
+        )
+    }
     val newBody = block(transform, context.context, context.subject, contentType)
+    if (LOGGER.isTraceEnabled) {
+        if (newBody == null) {
+            LOGGER.trace("Body transform kept the body for ${sseRequestLabel(context.context)}")
+        } else {
+            LOGGER.trace(
+                "Body transform replaced the body for ${sseRequestLabel(context.context)} " +
+                    "with ${sseTypeName(newBody)}"
+            )
+        }
+    }
     // A null result from block leaves the body unchanged, so the pipeline continues with the
     // original subject.
     newBody?.let {
@@ -72,8 +122,11 @@
 suspend fun sseFlowEmit(collector: FlowCollector<Any?>, elements: Array<Any?>){
     val first = elements[0]
     val second = elements[1]
-    // no combining transform is available, so the call always fails
-    throw NullPointerException()
+    // no combining transform is available, so the call always fails; the message names the types of
+    // both elements to show which combination was asked for
+    throw NullPointerException(
+        "No transform is available to combine ${sseTypeName(first)} with ${sseTypeName(second)}"
+    )
 }
 
 suspend fun sseReceive(context: PipelineContext<HttpResponseContainer, HttpClientCall>, container: HttpResponseContainer){
@@ -90,6 +143,13 @@
         // The container body must already be an SSESession; any other value aborts with an
         // SSEClientException that names the actual value.
         if (session !is SSESession) {
+            // The exception prints the value, which may not reveal its type, so the type is traced.
+            if (LOGGER.isTraceEnabled) {
+                LOGGER.trace(
+                    "Unexpected body from ${response.request.url}: body is ${sseTypeName(session)}, " +
+                        "requested as ${sseDeclaredName(expectedType)}"
+                )
+            }
             throw SSEClientException(response, message = "Expected ${SSESession::class.java.kotlin.simpleName} content but was $session")
         }
 
@@ -108,6 +168,13 @@
             ClientSSESession(context.context, session)
         }
 
+        if (LOGGER.isTraceEnabled) {
+            LOGGER.trace(
+                "Passing on ${sseTypeName(clientSession)} for ${response.request.url}, " +
+                    "requested as ${sseDeclaredName(expectedType)}"
+            )
+        }
+
         // Keeps the expected type and replaces only the body, so later stages receive the client
         // session instead of the raw SSESession.
         val newContainer = HttpResponseContainer(expectedType, clientSession)
